Agreement requests that arrive while another one is still being sent are silently thrown away today. Their listener is never called, and their choice never reaches the server. A user who quickly agrees and then withdraws, or a screen that sends twice, ends up with whatever the first call said, and the second caller waits forever. Instead, every call should eventually be sent, in the order it was made. Each call should report its own outcome to its own listener, and requests should still go out one at a time.

Right now requestAgreement builds the AgreementJsonData and its Gson string, then checks isLoading. If the flag is already set, the method simply falls off the end. The comment above that check says as much: a call made while a request is in flight returns without any callback. The flag is cleared in onPostExecute, in onCancelled, and in the catch block when the task cannot be started. So the single-request guarantee holds, but at the price of dropping work, and the caller is never told that its request was dropped.

That is a real gap for something that records a user's consent. Say two calls come in back to back: first with isActive true and listener LA, then with isActive false and listener LB. Today the first call sets isLoading, sends a body whose encrypted JSON carries IsActive "Y", and eventually reaches LA.onSuccess or LA.onFailure. The second call finds isLoading true and does nothing. The server never sees "N", and LB is never invoked. The screen that registered LB is left waiting for a callback that will not come. What I want instead is for the second call to wait. Once the first task's onPostExecute has run LA, the second call should be sent with IsActive "N", and LB should get its own ResultData.

So the core of the change is a FIFO of accepted but not yet started requests, plus a small pump that starts the head of the queue whenever nothing is running. A java.util.ArrayDeque behind a Queue interface is enough. Every touch of it happens on the main thread: requestAgreement is called from the UI, and onPostExecute and onCancelled run there. So I do not need a concurrent collection or extra locking. Each queued entry is a small static holder with the Context, the already built AgreementJsonData, its JSON string and the listener.

I build the data at call time, not when the request is dequeued, for two reasons. First, createData and the Gson call sit outside the try block today. Anything they throw propagates to the caller of requestAgreement, and I want that to stay exactly so rather than surfacing later inside onPostExecute. Second, the payload should describe the device and the user's choice at the moment the call was made, not some later moment when the queue gets to it.

The listener handling has to change too, and this is the subtle part. requestAgreement currently builds the task with the one-argument AsyncJson constructor. In that case onPostExecute falls back to mHttpHelperListener, the listener of the latest accepted request. With a queue, "latest accepted" and "currently running" are no longer the same thing. If the task kept using the fallback field, and that field were updated whenever a request is accepted, the first request's result would be delivered to the second caller's listener. The class already has the two-argument constructor that stores a privateListener, so each started task gets its own listener through it. I still assign mHttpHelperListener when a request actually starts, so the field keeps meaning "listener of the request that is running or ran last". Its comment changes from "accepted" to "started". The comment in onPostExecute that says the fallback branch is reached because requestAgreement uses the one-argument constructor becomes false, so I rewrite it to say the branch is only for tasks built that way.

requestAgreement itself becomes simple: build the data, offer the entry, pump. The pump is a loop that runs while isLoading is false and the queue is not empty. It polls one entry and tries to start it. A start that succeeds sets isLoading and ends the loop. A start that fails in the existing catch block clears isLoading, reports the exception text through onFailure exactly as today, and lets the loop try the next entry. I use a loop rather than having the catch block call the pump recursively, so a run of failing starts does not deepen the stack. The body of the old if block moves almost unchanged into a private method that starts one entry. It still puts the URL into the second JSONObject, encrypts the JSON with Crypto, puts it under "p", logs pData, and executes the task. The body format, URL, headers and encryption all stay as they are.

Both endings of AsyncJson then have to drive the queue. In onPostExecute I keep the order the existing comment promises: clear isLoading, then run the callbacks, then pump. Because the flag is already false during onSuccess or onFailure, a listener that calls requestAgreement from inside its callback gets its entry appended to the tail. The pump inside that nested call may already start the oldest waiting entry, which is still in FIFO order. When control returns, the pump after the callbacks sees isLoading true and leaves things alone. If nothing was queued and nothing was requested, the pump finds an empty queue and does nothing, which matches today's behaviour for a lone request. I reword the comment about clearing the flag so it describes queuing rather than "starting the next request" directly.

onCancelled needs the pump too. Today a cancelled task just clears the flag and dismisses the dialog. If I left it that way, anything queued behind a cancelled task would sit there until some unrelated future call happened to pump it. I add the pump after the dismissal so the progress dialog of the cancelled task is gone before the next task's onPreExecute shows a new one. The cancelled request's own listener still hears nothing, as it does now. That is out of scope, and I say so in a short comment.

The order of dialog calls in onPostExecute also matters for the progress dialog. The dismissal happens first, then the callbacks, then the next task's onPreExecute shows its own dialog. SingleTon therefore sees a clean dismiss/show pair for each request, just as it does today for a single one.

The class-level comment at the top describes isLoading as admitting one request at a time. That stays true, but it now also needs to say that waiting calls are kept and started in order, each reporting to its own listener. The javadoc on AsyncJson should mention that once a task ends, the next waiting request may start. The comment on isLoading should stop saying that callers are ignored and their listener never called, since that is exactly what goes away.

Some edge cases. A null listener behaves as before. privateListener is null, so the fallback uses mHttpHelperListener, which was just set to the same null, and the NullPointerException happens where it happens today. Holding Contexts in the queue keeps an Activity alive until its request has run. Since the current code already keeps one in the running task for its whole duration, and the queue drains as fast as the network allows, I accept that rather than inventing a cancellation API nobody has asked for. ArrayDeque rejects null elements, but I only ever offer freshly constructed holders, so that cannot trigger.

Callers keep the same entry point. Agreement still calls HttpHelper.getInstance().requestAgreement(activity, isAgree, listener) with an anonymous listener implementing onSuccess and onFailure. That signature and both interface methods are unchanged, so it compiles and, for a single request, gets exactly the same callbacks as before. The only difference a caller can notice is that a second call made while one is running now eventually gets its own callback instead of silence.

A test should pin down several things. Two back-to-back calls produce two posts in call order, with IsActive "Y" then "N", and each listener receives only its own result. A call made from inside onSuccess is queued behind entries that were already waiting. A failure to start, such as an exception from the encryption step, reports onFailure for that entry and still lets the next one start. A cancelled task lets the queue continue. A lone call behaves exactly as it does today, with one dialog shown and dismissed, and one callback.

@@ -3,8 +3,10 @@
  * requestAgreement gathers device fields into AgreementJsonData and serializes them with Gson. It
  * passes that JSON through Crypto and posts it under key "p" via the AsyncJson task, which shows a
  * progress dialog while it runs. The shared isLoading flag admits one request at a time: it is set
- * before the task starts and cleared when the task finishes, is cancelled, or cannot be started. A
- * result counts as success only when the HTTP status is 200.
+ * before the task starts and cleared when the task finishes, is cancelled, or cannot be started.
+ * Calls made while a request is running wait in a queue and are started in call order once the
+ * running one ends, each reporting to its own listener. A result counts as success only when the
+ * HTTP status is 200.
  */
 package com.galtevel.ingamesp.agree.network;
 
@@ -22,20 +24,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HttpHelper {
     private static final int ConnTimeOut = 10;
     private static final int ReadTimeOut = 10;
 
     /**
-     * True from the moment requestAgreement accepts a request until AsyncJson completes or is
-     * cancelled; calls made while it is set are ignored and their listener is never called.
+     * True from the moment a request is started until AsyncJson completes or is cancelled, or
+     * until starting it fails; calls made while it is set wait in mPendingRequests.
      */
     private boolean isLoading = false;
     /**
-     * Listener of the latest accepted request; AsyncJson falls back to it when it was built
+     * Listener of the latest started request; AsyncJson falls back to it when it was built
      * without its own listener.
      */
     private HttpHelperListener mHttpHelperListener = null;
+    /**
+     * Requests accepted by requestAgreement that have not been started yet, oldest first.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Arguments of one requestAgreement call, with its data already built, kept until its turn
+     * comes.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final AgreementJsonData data;
+        final String json;
+        final HttpHelperListener listener;
+
+        PendingRequest(Context context, AgreementJsonData data, String json,
+                       HttpHelperListener listener) {
+            this.context = context;
+            this.data = data;
+            this.json = json;
+            this.listener = listener;
+        }
+    }
 
     public interface HttpHelperListener {
         void onSuccess(ResultData data);
@@ -78,8 +106,8 @@
 
     /**
      * Posts a JSON body on a background thread and routes the ResultData to onSuccess or onFailure
-     * on the UI thread. It expects two arguments: the body at index 0 and an object with a "url"
-     * key at index 1.
+     * on the UI thread, then lets the next waiting request start. It expects two arguments: the
+     * body at index 0 and an object with a "url" key at index 1.
      */
     class AsyncJson extends AsyncTask<JSONObject, Void, ResultData> {
         SingleTon mSingleTon = SingleTon.getInstance();
@@ -144,16 +172,15 @@
         @Override
         protected void onPostExecute(ResultData result) {
             mSingleTon.dismissProgressDialog();
-            // Cleared before the callbacks run, so a listener may start the next request from
-            // inside onSuccess or onFailure.
+            // Cleared before the callbacks run, so a request made from inside onSuccess or
+            // onFailure is queued behind those already waiting and the queue can move on at once.
             isLoading = false;
 
             if(result.httpStatus == HTTP_STATUS_OK) {
                 if(privateListener != null) {
                     privateListener.onSuccess(result);
                 } else {
-                    // Reached when the task was built with the one-argument constructor, as
-                    // requestAgreement builds it.
+                    // Reached only when the task was built with the one-argument constructor.
                     mHttpHelperListener.onSuccess(result);
                 }
             } else {
@@ -164,6 +191,7 @@
                 }
             }
 
+            startNextPendingRequest();
         }
 
         @Override
@@ -171,6 +199,8 @@
             isLoading = false;
             super.onCancelled();
             mSingleTon.dismissProgressDialog();
+            // The cancelled request reports nothing, but those waiting behind it still run.
+            startNextPendingRequest();
         }
     };
 
@@ -219,38 +249,54 @@
     public void requestAgreement(Context context, boolean isActive, HttpHelperListener listener) {
         AgreementJsonData pData = createData(context, isActive);
         String p = new Gson().toJson(pData);
-        // A call made while a request is in flight returns here without any callback.
-        if(!isLoading) {
-            isLoading = true;
-            mHttpHelperListener = listener;
-
-            JSONObject jsonObj = new JSONObject();
-            JSONObject urlObj = new JSONObject();
-            try {
-                String strURL = CoreConstants.BaseURL.AUTH_URL + "/auth/phone/agree";
-                urlObj.put("url", strURL);
-
-                Crypto crypto = new Crypto();
-                String pAes = crypto.encryptWebAESToString(p);
-
-                // The request body is the single field "p" holding the encrypted JSON; the URL
-                // travels in a second object so AsyncJson can read both from its arguments.
-                jsonObj.put("p", pAes);
-
-                CLog.d("", pData.toString());
-
-                new AsyncJson(context).execute(jsonObj, urlObj);
-
-            } catch (Exception e) {
-                // Resets the flag because no task was started to clear it, then reports the
-                // exception text through the listener just stored.
-                isLoading = false;
-                e.printStackTrace();
-
-                ResultData result = new ResultData();
-                result.resultBody = e.toString();
-                mHttpHelperListener.onFailure(result);
-            }
+        // A call made while a request is in flight waits in the queue and is started, with its
+        // own listener, once every earlier call has been handled.
+        mPendingRequests.offer(new PendingRequest(context, pData, p, listener));
+        startNextPendingRequest();
+    }
+
+    /**
+     * Starts waiting requests in call order until one of them is running or none is left. A
+     * request that cannot be started reports its failure and the next one is tried.
+     */
+    private void startNextPendingRequest() {
+        while(!isLoading && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            startAgreement(next);
+        }
+    }
+
+    private void startAgreement(PendingRequest request) {
+        isLoading = true;
+        mHttpHelperListener = request.listener;
+
+        JSONObject jsonObj = new JSONObject();
+        JSONObject urlObj = new JSONObject();
+        try {
+            String strURL = CoreConstants.BaseURL.AUTH_URL + "/auth/phone/agree";
+            urlObj.put("url", strURL);
+
+            Crypto crypto = new Crypto();
+            String pAes = crypto.encryptWebAESToString(request.json);
+
+            // The request body is the single field "p" holding the encrypted JSON; the URL
+            // travels in a second object so AsyncJson can read both from its arguments.
+            jsonObj.put("p", pAes);
+
+            CLog.d("", request.data.toString());
+
+            // Each task carries its own listener, so a result never reaches a later caller.
+            new AsyncJson(request.context, request.listener).execute(jsonObj, urlObj);
+
+        } catch (Exception e) {
+            // Resets the flag because no task was started to clear it, then reports the
+            // exception text through the listener just stored.
+            isLoading = false;
+            e.printStackTrace();
+
+            ResultData result = new ResultData();
+            result.resultBody = e.toString();
+            mHttpHelperListener.onFailure(result);
         }
     }
 }
